Binding a section book view is slower than it needs to be. Each of the fifteen required views is resolved by its own full search of the subtree under the root, so the same views are walked again and again every time a section book view is created. These views are probably built many times while a store page fills. Binding should visit the subtree only once. It must still resolve exactly the same views, keep the same lookup order, and report the same first missing view by resource name when one is absent.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`, fifteen times in a row. That helper goes through the direct children of the root and calls `findViewById` on each one until something matches. Each call is a depth-first search that starts again from the top. Views that come late in the tree, such as `divider` and `statusLabel`, are found only after most of the tree has been walked, and the walk is repeated for every id. The whole subtree is therefore covered roughly fifteen times per bind.

This is a hot path. `SectionBookView` calls `inflate` with itself as the parent, and `inflate` then binds against that parent. So every section book view that gets constructed pays for all fifteen searches. A store screen probably builds many of these while scrolling or refreshing sections, so the repeated traversal adds up.

My fix is to walk the subtree once and record each view id in a `SparseArray<View>`, keeping the first view seen for each id. `bind` then reads each required view from that index instead of searching again. The fixed order of the checks, the `missingId` labelled block, the tracking of `id`, and the final `getResourceName` plus `NullPointerException` all stay as they are. Only how each candidate view is obtained changes.

The key requirement is that the index returns the same view the old call returned. `findChildViewById` ignores the root itself and checks the root's children in order, and each child's `findViewById` checks that child first and then its descendants, depth first. The first match in that pre-order walk, with the root excluded, is what the old code gets.

The new walk follows the same order. For each child of a group it records the child and then recurses into it if it is a `ViewGroup`. It stores an id only when `indexOfKey` shows the id is not already present, so the first view in pre-order wins. If a layout has two views sharing the `tagContainer` id, the old and new code both return the one that comes first.

I prefer this to other options the code suggests. One is to search only from the inflated layout's own root instead of from `parent`. That would shrink each search but still repeat it fifteen times, and it would change what `getRoot()` returns, which the comment on `getRoot` describes. Another is to reorder the lookups so that cheap ones come first. That would change which missing id is reported, and the comments on the `statusLabel` lookup depend on the current order. A single index avoids both problems.

The cost of the index is one pass that touches each view once, plus a binary-search insert into the `SparseArray` for each view that has an id. Views with `View.NO_ID` are skipped, which matches `findViewById`, since it never matches `NO_ID`. The map holds every id under the root, not only the fifteen required ones. For a layout of this size that is cheap, and keeping it general means the walk does not have to know which ids `bind` will ask for.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. The new index is simply empty in that case, so the first check, `labelView`, fails and the exception names it, exactly as before.

Take a root whose only child is a `BookLabelView` with the `labelView` id. Today the first lookup finds it, the `sectionCoverImage` search returns null, and the throw names `sectionCoverImage`. With the index, the map holds only `labelView`, so `views.get` returns null for `sectionCoverImage`, and the same exception with the same text is raised.

If an id matches a view of the wrong type, the old generic call fails with a `ClassCastException` at the assignment. The new explicit cast fails with the same exception at the same point in the sequence. A null from `views.get` casts without error and falls through to the existing null check.

There is one subtle difference to note. The framework's `ViewGroup` traversal skips children marked as a root namespace, and the new walk cannot see that flag. Nothing in this layout probably sets it, because that flag is normally used on popup and window roots, not inside an inflated widget. Callers see nothing different: the fields, the constructor, `inflate` and the exception text are unchanged, and `SectionBookView` keeps reading `coverImage`, `ivBookViewVip`, `rflStoreWidgetGenresBookView` and the rest as before.

Other necessary changes: `android.util.SparseArray` needs an import. The `ViewBindings` import is no longer used by the new code and can go. The file's header comment, which describes how `bind` finds the views, should now say that the views are indexed in one pass before the fixed-order checks. A test should bind a layout that has all fifteen ids and confirm that each field holds the same instance `findChildViewById` returns. It should also check duplicate ids, expecting the first in pre-order, and remove `statusLabel` alone to confirm the message still names `statusLabel` after the other fourteen succeed.

@@ -1,12 +1,14 @@
 /*
  * Maps the section-book layout to fifteen typed child views, two of them BookLabelView instances.
- * inflate attaches the layout to a required parent and binds against that parent. bind looks up
- * each id in a fixed sequence, and all fifteen views are mandatory. The first id that yields no
+ * inflate attaches the layout to a required parent and binds against that parent. bind walks the
+ * views under the root once to index them by id, then checks each id in a fixed sequence, and all
+ * fifteen views are mandatory. The first id that yields no
  * view ends the search and is reported by resource name in a NullPointerException. Otherwise the
  * private constructor stores each view in a final field.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.base.view.BookLabelView;
@@ -140,35 +141,37 @@
 
   @NonNull
   public static StoreWidgetSectionBookViewBinding bind(@NonNull View rootView) {
+    // One walk over the subtree replaces a separate full search for each of the fifteen ids.
+    SparseArray<View> views = indexChildViews(rootView);
     // Tracks the id being looked up, so a break leaves it naming the missing view.
     int id;
     missingId: {
       id = ResourceIdsC.labelView;
-      BookLabelView labelView = ViewBindings.findChildViewById(rootView, id);
+      BookLabelView labelView = (BookLabelView) views.get(id);
       if (labelView == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionCoverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = (ImageView) views.get(id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionBadgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = (ImageView) views.get(id);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionRankImage;
-      ImageView rankImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rankImage = (ImageView) views.get(id);
       if (rankImage == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
@@ -176,49 +179,49 @@
       // tagContainer and sectionTagLayout are looked up and required independently. A layout
       // carrying only one of them fails here.
       id = ResourceIdsC.tagContainer;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagContainer = (LinearLayout) views.get(id);
       if (tagContainer == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionTagLayout;
-      FlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout tagLayout = (FlowLayout) views.get(id);
       if (tagLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionCover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView cover = (ShapeableImageView) views.get(id);
       if (cover == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionAuthorText;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = (TextView) views.get(id);
       if (authorText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionRankText;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
+      TextView rankText = (TextView) views.get(id);
       if (rankText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionDescText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = (TextView) views.get(id);
       if (descText == null) {
         break missingId;
       }
 
       id = ResourceIdsC.sectionPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) views.get(id);
       if (priceText == null) {
         break missingId;
       }
@@ -226,7 +229,7 @@
       // Uses the shared divider id that the full rank binding also looks up, unlike the recommend
       // binding's recommendDivider.
       id = ResourceIdsC.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = views.get(id);
       if (divider == null) {
         break missingId;
       }
@@ -234,7 +237,7 @@
       // Looked up last. Example: if only statusLabel is absent, the fourteen earlier lookups all
       // succeed before the throw names statusLabel.
       id = ResourceIdsC.statusLabel;
-      BookLabelView statusLabel = ViewBindings.findChildViewById(rootView, id);
+      BookLabelView statusLabel = (BookLabelView) views.get(id);
       if (statusLabel == null) {
         break missingId;
       }
@@ -247,4 +250,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, keeping the first view
+   * seen for each id. The root itself is not indexed. This matches the order in which
+   * ViewBindings.findChildViewById resolves an id, so bind sees the same views a separate search
+   * per id would return.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexDescendants((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexDescendants(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // Only the first view in depth-first order is kept, as a per-id search would return it.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
